The end-to-end tests check what each transaction reports, but never check what it leaves behind in the account. Only the approved withdrawal's own record shows a balance. Nothing confirms that a declined, refused, cancelled or disconnected withdrawal takes no money. Nothing confirms that an approved one is debited exactly once, or that an inquiry moves nothing.

The tests should read the account's balance again after such transactions and pin the expected figure. That way a debit that leaks from a failed withdrawal, or repeats after a successful one, fails a test instead of passing unnoticed.

Each test starts a fresh MerchantServer loaded from the same accounts file, so a new account begins at 2000.00. The withdrawal test shows this: it approves 500 and reads 1500.00 from the approved result's balance field. After that, the only evidence about the account is what each result carries. A declined withdrawal is checked for DECLINED and "Insufficient balance" and nothing more. The reader outcomes (CANCELLED, CARD_WAIT_FAILED, CONN_TIME_OUT, REFUSED_CARD, REVERSAL, STARTED) are checked only for their status code and message. The lost-connection countdown ends with RESULT_CANCELED and a cancelled payment thread, and the account is never consulted.

So the suite cannot tell a correct activity from one that debits on a decline, or on a reader failure after the result is already built. It also cannot catch an inquiry that quietly posts the amount it was given. The inquiry test comes closest, because it asserts that amt 0 is posted. But it only runs on a fresh account and only checks the inquiry's own answer.

What I want is a way to ask the account what it holds at any point in a test. I'll use the same path the activity already has: an inquiry. I'll add a private static helper, balance(). It queues one card in ucube.cards, starts an INQUIRY payment and waits for the result through result(). It asserts APPROVED and "Transaction Successful" with assertResult, and returns the balance string from the JSON. The inquiry test already shows that an inquiry answers with the balance and sends amt 0, so reading the balance this way should not disturb it.

I could instead read server.received and replay the arithmetic myself. That would only show what was sent, not what the server kept, and the indices depend on how many posts each flow makes. That count I only know for the approved withdrawal, where index 0 is the authorisation and index 1 carries rt_id. Going through an inquiry tests the whole round trip and needs no knowledge of the server's internals.

For the helper's amount I pass "500" rather than "0". The inquiry test shows the amount given to an inquiry is not sent. It is likely still checked, though: the rejection cases show that anything under 100 fails with "Minimum amount required of 100". "500" is the value most other valid payments here use, so it passes the checks, and the inquiry still posts 0.

The helper overwrites ucube.cards rather than appending to it. That is safe only where earlier entries have already been taken. I'll call it only after a result() or idleUntil has returned, and by then the stub has taken the entry for that card wait. The tearDown comment about leftover entries shows that unconsumed entries would otherwise linger. None of the places I use it leave any.

The checks I'll add, with their values, are these. After the withdrawal test's second transaction, 2000 declined against 1500.00, the balance must still read 1500.00. Today that test ends at the "Insufficient balance" message, so a decline that debited anyway would pass. In the fallback test, the chip restart approves 500, so the approved result should show 1500.00. After the swipe restart ends in REFUSED CARD, the balance must still be 1500.00. In the reader-outcomes test, none of the six rows involves an approved authorisation, so after the loop the account must read a fresh 2000.00. In the countdown test, two connection failures, a countdown cancel and a CANCELLED at the reader must together also leave 2000.00.

I'll also add a dedicated test for the cases the others only brush. The first withdrawal asks for 2500. That is a multiple of 100 above the minimum, so it passes the request checks, but it exceeds the fresh 2000.00. Today nothing withdraws more than the starting balance on a fresh account. I expect DECLINED with "Insufficient balance", the same as the 2000-against-1500 case, and then an inquiry still showing 2000.00. Then the test withdraws 100, the smallest allowed amount. The approved result should show 1900.00, and two inquiries in a row should both show 1900.00. Two inquiries rather than one pin down that an inquiry neither repeats the last debit nor takes its own amount.

I'm leaving the server-down test alone, because with the server stopped an inquiry cannot answer. The rejection and Bluetooth-off cases never reach the reader, so an inquiry there would add little. The existing inquiry test keeps its server.received.get(0) checks untouched. I place no inquiry before them, since that would shift what index 0 holds. The same applies in the withdrawal test: the rt_id check on server.received.get(1) runs before any balance() call.

The edge I have to get right is ordering around the countdown test. The cancelled activity's payment thread must have taken "CANCELLED" before balance() queues a new card. Otherwise the helper's card could be consumed by that old thread. The existing final idleUntil already waits for that activity's result intent, which appears only once the thread has handled the cancel. So the helper goes after that wait, not before it.

Each new check compares exact two-decimal strings, as the existing "1500.00" and "2000.00" assertions do. All the figures follow from the fresh 2000.00 and the amounts withdrawn: 2000.00 less 500 is 1500.00, and 2000.00 less 100 is 1900.00. Every added check tightens a test; none loosens or replaces an existing assertion.

@@ -135,6 +135,18 @@
         assertEquals("", result.getStringExtra("result"));
     }
 
+    /**
+     * Reads the account's balance through an inquiry, which queues one card of its own and debits
+     * nothing, so a test can check what its earlier transactions left behind. Call it only once
+     * the cards queued before it have been taken, since it replaces ucube.cards.
+     */
+    private static String balance() throws InterruptedException {
+        System.setProperty("ucube.cards", CARD);
+        // The amount passes the request checks; the inquiry itself posts amt 0.
+        JsonObject inquiry = assertResult(result(start(payment(TransactionType.INQUIRY, "500"))), true, "APPROVED", "Transaction Successful");
+        return inquiry.get("balance").getAsString();
+    }
+
     @Test
     public void rejectsAnIncompleteOrInvalidRequestWithItsFirstFault() throws InterruptedException {
         // Both the user name and the MId are wrong, yet only the empty user name is reported:
@@ -177,6 +189,9 @@
 
         JsonObject declined = assertResult(result(start(payment(TransactionType.WITHDRAWAL, "2000"))), false, "DECLINED", "Transaction Declined");
         assertEquals("Insufficient balance", declined.get("message").getAsString());
+        // The declined 2000 takes nothing, so the account still holds what the first withdrawal
+        // left.
+        assertEquals("1500.00", balance());
     }
 
     @Test
@@ -191,12 +206,31 @@
     }
 
     @Test
+    public void balanceMovesOnlyForApprovedWithdrawals() throws InterruptedException {
+        // 2500 passes the amount checks but exceeds a fresh 2000.00, so it is declined and nothing
+        // is taken.
+        System.setProperty("ucube.cards", CARD);
+        JsonObject declined = assertResult(result(start(payment(TransactionType.WITHDRAWAL, "2500"))), false, "DECLINED", "Transaction Declined");
+        assertEquals("Insufficient balance", declined.get("message").getAsString());
+        assertEquals("2000.00", balance());
+
+        // The smallest allowed withdrawal is taken once; the two inquiries after it neither repeat
+        // that debit nor take anything of their own.
+        System.setProperty("ucube.cards", CARD);
+        JsonObject approved = assertResult(result(start(payment(TransactionType.WITHDRAWAL, "100"))), true, "APPROVED", "Transaction Successful");
+        assertEquals("1900.00", approved.get("balance").getAsString());
+        assertEquals("1900.00", balance());
+        assertEquals("1900.00", balance());
+    }
+
+    @Test
     public void cardFallbackRestartsWithOneReader() throws InterruptedException {
         // The first read reports CHIP_REQUIRED, so the activity restarts with the chip reader only
         // and prompts INSERT CARD; the second entry is the card inserted after that.
         System.setProperty("ucube.cards", "CHIP_REQUIRED," + CARD);
         MiniAtmActivity activity = start(payment(TransactionType.WITHDRAWAL, "500"));
-        assertResult(result(activity), true, "APPROVED", "Transaction Successful");
+        JsonObject approved = assertResult(result(activity), true, "APPROVED", "Transaction Successful");
+        assertEquals("1500.00", approved.get("balance").getAsString());
         assertEquals(Collections.singletonList(CardReaderType.ICC), activity.miniAtmPayment.getReaderList());
         assertEquals("INSERT CARD", activity.miniAtmPayment.getDisplayMsg());
 
@@ -207,6 +241,8 @@
         assertResult(result(activity), false, "REFUSED CARD", "Card is Refused");
         assertEquals(Collections.singletonList(CardReaderType.MSR), activity.miniAtmPayment.getReaderList());
         assertEquals("SWIPE CARD", activity.miniAtmPayment.getDisplayMsg());
+        // The refused card takes nothing beyond the 500 the chip withdrawal already took.
+        assertEquals("1500.00", balance());
     }
 
     @Test
@@ -224,6 +260,8 @@
             System.setProperty("ucube.cards", outcome[0]);
             assertResult(result(start(payment(TransactionType.WITHDRAWAL, "500"))), false, outcome[1], outcome[2]);
         }
+        // None of these outcomes is an approved withdrawal, so the account keeps a fresh 2000.00.
+        assertEquals("2000.00", balance());
     }
 
     @Test
@@ -254,6 +292,9 @@
         // The person then cancels at the reader, which ends the payment's thread within this test.
         System.setProperty("ucube.cards", "CANCELLED");
         idleUntil(() -> shadowOf(activity).getResultIntent() != null);
+        // Neither failed connection nor the cancelled withdrawal took anything. The wait above
+        // ensures the old thread has taken CANCELLED before the inquiry queues its card.
+        assertEquals("2000.00", balance());
     }
 
     @Test
